The order shows the invoice payer choices (the payer's own VAT number plus one entry per EU VAT number of the account), but there is no way to pick one. Callers can only set the VAT country on its own, which can leave it out of step with the payer. Callers also cannot reliably find which list entry is selected. All entries share one address number, so a list lookup always lands on the first entry.

Choosing a payer should be validated against the loaded list like the other address choices, and should keep the VAT country consistent with it. There should also be a dependable way to get the selected entry's position.

The order loads an invoice payer list in getAddresses. The first entry is a VatAddress built from the payer address with that address's own VAT number, and it becomes the default mInvoicePayer. Then one VatAddress is added for every EU VAT number of the account. Each of these is built from the same payer AddressObject, with the VAT number and its country. If an entry's country equals mVatCountry, that entry replaces the default as the selection. So the selection is derived from the VAT country, but nothing lets a caller change the selection itself.

The class has getInvoicePayer and getInvoicePayerList, while the shipping address and invoice receiver also have setters that check the value against their lists. The only related mutator is setVatCountry, which stores any string and leaves mInvoicePayer untouched. A screen that lets the user pick a payer has to set the country by hand. After that, getInvoicePayer keeps returning the old entry until the next refresh.

A second problem makes this worse. Address.equals compares address numbers, and every VatAddress in the payer list shares the payer's address number. So list.indexOf(order.getInvoicePayer()) returns 0 whatever is selected, and list.contains(x) is true for any entry. The pattern used for setShippingAddress and setInvoiceReceiver, contains on the list, cannot be copied here. A caller that positions a spinner with indexOf, as is probably done for the receiver spinner, gets the wrong row for the payer.

For example, take a payer address numbered 100 with VAT numbers for FR and DE, and an order country of DE. The list is default, FR, DE, with DE selected. Today indexOf on the DE entry gives 0, and there is no call that selects FR. With the new code, getInvoicePayerIndex gives 2. setInvoicePayer with the FR entry returns true, makes FR the payer and sets the VAT country to FR, so the next commit sends OrderCountry FR.

For membership I use a private identity search, indexOfInvoicePayer, over mInvoicePayerList. It returns -1 for a null argument or before any fetch has built the list. Changing Address.equals to also compare VAT numbers would be a bigger and riskier move. The shipping and receiver setters, and probably the screens, rely on the current address-number equality, and VatAddress inherits it. Identity is also exactly what the lists promise, since the selection is always one of the objects built in getAddresses.

The new setter also has to decide what VAT country goes with a payer. For an EU entry that is obviously its country. For the default entry, isVatEU is false and getVatCountry is empty. If I stored an empty string there, CommitTask would skip OrderCountry entirely. The server would probably keep whatever country it had, and the choice of the default payer would never reach it. So for the default entry I use the payer address's own getCountry(). CommitTask calls length() on the VAT country, so a null address country is turned into an empty string rather than stored as null.

One edge case follows from this. If the account also holds an EU VAT number for the payer's home country, a refresh after choosing the default entry finds an EU entry whose country matches mVatCountry. That EU entry, not the default, is selected. I note this in the comment on the EU loop rather than changing the selection rule, because the fetch logic for existing orders should stay as it is. An EU entry built with an empty country is not EU by isVatEU, so it falls back to the address country, which is consistent with how it is displayed.

Everything else stays put. setVatCountry keeps storing any value and still does not touch the payer; only its comment gains a pointer to the new setter. The setter marks the order modified only on success, exactly like setShippingAddress. Refresh still clears the modified flag and rebuilds the lists, so a payer chosen before a refresh is replaced by the one derived from the fetched country. The class header and the mInvoicePayer field comment are updated to say that payers are compared by identity and that choosing one sets the country sent as OrderCountry.

No caller changes behaviour. getInvoicePayer, getInvoicePayerList and getVatCountry return what they returned before until someone calls the setter. Commit and checkout are untouched apart from receiving a VAT country that now follows the chosen payer.

A test should build an order whose payer list has a default and two EU entries sharing one address number. It should check that getInvoicePayerIndex reports the selected position rather than 0, and that setInvoicePayer with an entry from the list updates both the payer and getVatCountry. It should also check that a different VatAddress object with the same number is rejected and leaves the order unmodified, and that choosing the default entry yields the address country, or an empty string when that country is null. Before a fetch, the setter should return false and the index should be -1.

@@ -5,6 +5,7 @@
  * payer and invoice receiver lists from the customer data. Setters check a choice against the
  * loaded lists and set the modified flag. Shipping details are checked against the chosen shipping
  * address and payment against the chosen shipping details, so they must be set in that order.
+ * Choosing an invoice payer also sets the VAT country that commitChanges sends as OrderCountry.
  * commitChanges posts the header through Order/ChangeOrderHeader asynchronously, and checkout
  * calls Order/FinishOrder and blocks.
  */
@@ -72,6 +73,10 @@
 	 * list, or null when the order's address number has no match.
 	 */
 	private ArrayList<Address> mShippingAddressList;
+	/**
+	 * One of the objects in mInvoicePayerList. All payer entries share the payer's address number,
+	 * so they are told apart by identity, not by equals.
+	 */
 	private VatAddress mInvoicePayer;
 	private ArrayList<VatAddress> mInvoicePayerList;
 	private Address mInvoiceReceiver;
@@ -270,14 +275,56 @@
 		return mInvoicePayer;
 	}
 	
+	/**
+	 * Returns the position of the chosen invoice payer in the payer list, or -1 when none is
+	 * chosen. indexOf cannot be used for this, because Address.equals matches every entry of the
+	 * list by the shared address number.
+	 */
+	public int getInvoicePayerIndex()
+	{
+		return indexOfInvoicePayer(mInvoicePayer);
+	}
+	
+	/**
+	 * Accepts only an entry of the loaded payer list, compared by identity. The VAT country is set
+	 * to the entry's EU country, or to the payer address's own country for the default entry, so
+	 * the next commit sends the matching OrderCountry; on a miss nothing changes.
+	 */
+	public boolean setInvoicePayer(VatAddress payer)
+	{
+		boolean success = indexOfInvoicePayer(payer) >= 0;
+		
+		if ( success ){
+			mInvoicePayer = payer;
+			String country = payer.isVatEU() ? payer.getVatCountry() : payer.getCountry();
+			mVatCountry = country != null ? country : "";
+			setModified();
+		}
+		
+		return success;
+	}
+	
+	private int indexOfInvoicePayer(VatAddress payer)
+	{
+		if ( payer == null || mInvoicePayerList == null )
+			return -1;
+		
+		for ( int i = 0; i < mInvoicePayerList.size(); i++ ){
+			if ( mInvoicePayerList.get(i) == payer )
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public String getVatCountry()
 	{
 		return mVatCountry;
 	}
 	
 	/**
-	 * Stores any value without checking it; CommitTask sends it as OrderCountry only when it is
-	 * non-empty.
+	 * Stores any value without checking it and leaves the invoice payer as it is; setInvoicePayer
+	 * changes both. CommitTask sends it as OrderCountry only when it is non-empty.
 	 */
 	public void setVatCountry(String vat) {
 		mVatCountry=vat;
@@ -654,7 +701,8 @@
 			// Adds one payer entry per EU VAT number of the account, all sharing the payer's
 			// address. The entry whose country equals the order's VAT country replaces the
 			// default. Example: order country DE with VAT numbers for FR and DE gives a list of
-			// payer, FR, DE, with DE selected.
+			// payer, FR, DE, with DE selected. A default payer chosen through setInvoicePayer
+			// stores the address's own country, so an EU entry for that same country wins here.
 			for ( VatUENumberObject u : account.getVatUENumberList() ){
 				VatAddress vat = new VatAddress(payer, u.getVatUE(), u.getCountry());
 				mOrder.mInvoicePayerList.add(vat);
